Icon buttons built with BorderIconButtonContent or BorderIconUrlButtonContent give accessibility services nothing to announce for their image. The painter form always passes a null description, and the URL form has no way to accept one. For a button whose only content is its icon, a screen reader user may not learn what the button shows.

Let callers of both functions pass an optional contentDescription, which is then exposed to accessibility services with the image role. Calls that omit it must still compile and leave the image unlabelled, as suits decorative icons.

BorderIconButtonContent draws its painter through Image with contentDescription = null, and the comment above that call says outright that this leaves the image unlabelled. The null is hard-coded and the parameter list has no text parameter, so a caller who knows what the icon means cannot pass that on. BorderIconUrlButtonContent has the same gap: it takes a shape, two Dp values, an iconUrl and a colorFilter, and its box modifier is only fillMaxSize and clip, which carry no label.

Null is the right value for a decorative icon, or for one that sits inside a button with its own label. It is wrong when the icon is the button's only content. Only the caller knows which case applies, so this has to be a parameter and not a fixed text or something derived from the URL. I add contentDescription: String? = null as the last parameter of both functions. Since it comes last and has a default, existing positional and named calls still compile and keep passing null.

The painter form is simple, because Image already has a contentDescription parameter and I only forward the new value. Image adds both the description and the image role when the value is not null, and adds no semantics when it is null. The comment there must change too, since the description is no longer always null. The part about a null colorFilter stays true and I keep it.

The URL form needs more thought, because its image comes through CalratraAsyncImage. I could try to hand the description to that component, but whether it accepts one would have to be checked, and I don't want this feature to depend on it. The BoxWithConstraints around it belongs to this function, so I attach the semantics to the box modifier. This also means the label does not depend on how CalratraAsyncImage behaves while the image is loading or after a failed load, which is exactly when a spoken label is most useful. The cost is that the labelled bounds are the whole box and not just the image, which is acceptable for a button that holds one centred icon.

I put the semantics into a small private Modifier extension, imageDescription. For null it returns the receiver unchanged, so the URL form without a description gets exactly the fillMaxSize and clip chain it has now, with no empty semantics node. Otherwise it sets the description and Role.Image, matching what Image does for the painter form. Inside the semantics lambda the parameter and the semantics property share the name contentDescription, so the assignment needs an explicit this on its left side; without it, the name would resolve to the parameter, which cannot be reassigned. The four new imports all come from Compose UI, which the file already uses.

Take a painter button meant to be announced as "Search". At present the caller has no parameter for that text, and Image receives null whatever the caller does. With the new parameter, Image receives "Search" and exposes it with the image role. For the URL form with "Search", the box carries that description and role; with the argument omitted, imageDescription returns the same modifier and the box carries neither.

An empty string is not treated as null. Both forms pass it through as an empty description, so they stay consistent with each other and with Image itself. Callers who want no label should pass null or leave the argument out, and the KDoc says when that is appropriate. Layout is unaffected, because semantics takes no part in measuring or drawing: clipping, centring and the size calculation work as before.

Compose UI tests should pin down four cases: each function with a description, where a node with that text and Role.Image is found, and each function without one, where no content description appears. The last case for the URL form also depends on CalratraAsyncImage setting no description of its own, which is probably so but should be checked. If it does set one, a described button could be announced twice.

@@ -18,16 +18,27 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.calratra.components.CalratraAsyncImage
 import app.calratra.components.ImagePlaceholder
 
+/**
+ * Content lambda that centres [painter] in a box clipped to [shape].
+ *
+ * [contentDescription] is what accessibility services announce for the image. Leave it null when
+ * the image is decorative, or when the button already carries a label of its own.
+ */
 internal fun BorderIconButtonContent(
     shape: Shape,
     padding: Dp,
     borderWidth: Dp,
     painter: Painter,
     colorFilter: ColorFilter?,
+    contentDescription: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize().clip(shape),
@@ -36,27 +47,45 @@
     ) {
         // An unspecified size falls back to half the available width.
         val imageSize = if (padding == Dp.Unspecified) maxWidth / 2 else padding
-        // The null contentDescription leaves the image unlabelled for accessibility services, and
+        // A null contentDescription leaves the image unlabelled for accessibility services, and
         // a null colorFilter draws the painter untinted.
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.padding(borderWidth).size(imageSize),
             colorFilter = colorFilter,
         )
     }
 }
 
-/** URL-loaded form of BorderIconButtonContent: the image comes through CalratraAsyncImage. */
+/**
+ * Labels this element as an image for accessibility services. A null [contentDescription] returns
+ * the modifier unchanged, so the element stays unlabelled.
+ */
+private fun Modifier.imageDescription(contentDescription: String?): Modifier {
+    if (contentDescription == null) return this
+    return semantics {
+        this.contentDescription = contentDescription
+        role = Role.Image
+    }
+}
+
+/**
+ * URL-loaded form of BorderIconButtonContent: the image comes through CalratraAsyncImage.
+ *
+ * [contentDescription] has the same meaning as there, but it is set on the surrounding box, so
+ * the label does not depend on whether the image has loaded.
+ */
 internal fun BorderIconUrlButtonContent(
     shape: Shape,
     size: Dp,
     padding: Dp,
     iconUrl: String,
     colorFilter: ColorFilter?,
+    contentDescription: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     BoxWithConstraints(
-        modifier = Modifier.fillMaxSize().clip(shape),
+        modifier = Modifier.fillMaxSize().clip(shape).imageDescription(contentDescription),
         contentAlignment = Alignment.Center,
     ) {
         // Here size, not padding, sets the image size; with Unspecified and a maxWidth of 64.dp,
